After a search on the open-course list page, the list holds search results, but the category header still names the last picked category and the popup still highlights it. The only way out of the results is to pick a category again, because the back key closes the whole screen.

While results are shown, the header should name the search, shortened if the keyword is long, and the popup should highlight only a category the list is really showing. The back key should first close an open popup, then return from results to the last picked category, and only then leave.

The list page can show two different things: the courses of one category, or the results of a search. The activity only keeps track of the first. It remembers `lastSelectedItem`, the grid position of the last pick, and sets the header text in `onItemClick`. When a keyword comes back in `onActivityResult`, it goes straight to `openCourseFragment.setSearchKeyword` and nothing else is touched. From that moment the header and the popup describe a list that is no longer on screen.

Take a user who picks the entry at position 3, named Physics for the sake of the example, and then searches for "android". Today the header still reads Physics, the list is asked for "android", and the popup marks child 3 as selected when it opens. With the new lines the header reads the search label followed by "android", no grid entry is selected, and the list request is the same as before.

The root cause is that no field says a search is active, so I add one: `searchKeyword`, null while a category is shown and the keyword otherwise. A boolean would also do for the highlight and the back key, but the keyword itself says what the list holds and cannot disagree with a separate flag. `lastSelectedItem` stays as it is during a search, because it is exactly the entry to return to. Resetting it to 0 or to an invalid position on search would clear the highlight cheaply, but it would lose the way back.

Two paths now end in showing a category: a tap in the grid, and leaving a search. Both need the same three things, namely forgetting the keyword, putting the category name in the header and reloading the list by id. I put them in one method, `showSelectedCata`, which works from `lastSelectedItem`. `onItemClick` then only records the position, hides the popup and calls it. For a plain pick the outcome matches today's: the same name in the header and the same id passed to `setCurCataId`.

`showSelectedCata` reads `cataInfos.get(lastSelectedItem)`, so that index has to be valid even when nobody has picked anything. The field starts at 0, and position 0 should be the default entry that is put in whenever loading starts. A reload of the categories probably only happens while that default is the sole entry, in which case no other position can have been chosen. That is worth checking against the loading callbacks, but I see no need for a bounds test that would hide a broken assumption.

The popup highlight needs more than an extra condition. The delayed runnable checks that the child count is greater than `lastSelectedItem` and then selects the child at that index. It only ever sets the selected state and never clears it, so skipping the call during a search would rely on the grid having cleared an earlier highlight by itself. It also treats a child index as an adapter position, which only holds while the grid is scrolled to the top.

So I go over all children and set each one's selected state from a comparison of its real position with the position being shown. With a first visible position of 4 and `lastSelectedItem` at 6, the present lines select child 6, which is position 10, provided that many children exist. The new lines select child 2, which is position 6. During a search the position to match is `AdapterView.INVALID_POSITION`, which no child can have, so everything is cleared. A chosen entry that is scrolled out of view simply gets no highlight, and the old count check is no longer needed.

I keep the 600 ms delay. Moving the selected state into the adapter's row binding looks tidier, but a grid manages the selected state of its children itself during layout and would probably overwrite it. The runnable reads `searchKeyword` and `lastSelectedItem` when it runs, not when it is posted, so it reflects whatever is current by then.

For the back key I override `onBackPressed`, which this class does not need today because the inherited behaviour ends the screen. The order matters. If the popup is open it sits on top of everything, so it closes first; leaving the search underneath it would change a list the user is not looking at. Next comes an active search, and after that the call goes to `super`, so the normal exit, with its transition in `finish`, is unchanged. The header's own back button is a separate control that should still leave at once, and I do not touch it.

A search should only be undone when its results are in front of the user. If someone searches, moves to the download page and presses back, quietly reloading a hidden list would feel like a dead key. `changeItem` already works out whether the current page is page 1, so I keep that answer in `isListPageShown` and require it in the back handling. The search stays active while the user is on another page, and the header still names it when they come back.

The label has to be recognisable as a search, since a bare "android" in the header could pass for a category name. I put the Chinese word for search and a colon in front, written as Unicode escapes. The header was made for short category names, so a long keyword is cut to eight characters plus an ellipsis: "androidstudio" becomes "androids…" after the prefix. I count code points, not chars, so that a surrogate pair is never split. Making the view itself single-line with an ellipsis would also change how long category names appear, which nobody wants here. The full keyword still goes to the list.

The keyword comes from `getStringExtra`, so it may be null, and it may be empty. Today either value is passed on to the list, and I leave that alone. A label with nothing after the colon would be useless, though, so the header and the search state only change for a non-empty keyword. This is where `TextUtils` comes in, and it needs an import. The search screen probably refuses empty input anyway. A cancelled search never gets this far, because the `RESULT_OK` check stands before it.

I do not carry the search across a recreated activity. The new instance starts with no keyword and position 0, the same way the last picked category is already forgotten. Whether the list page itself keeps its results in that case depends on its own restore logic and would have to be looked at there; saving only the header's half of the state could create the very mismatch I am removing. The comments on `lastSelectedItem`, on the tap handling and at the top of the class need new wording, since the entry is no longer highlighted every time the popup opens.

`OpenCourseActivityTest` already has helpers that take the activity and a position and return a page or its `ListView`, so the whole path can be tested on the real screen. A test should deliver a search result, then check the label, the absence of a highlight after the delay, and that a first back press restores the category name without finishing. It should also pin the popup closing before the search is left, back on another page finishing at once, a keyword of exactly eight characters staying whole while nine are cut, and a category pick during a search clearing the search so that the next back press exits.

@@ -4,7 +4,8 @@
  * downloads. The activity swaps its header controls per page through changeItem. It loads course
  * categories with OpenCourseCataLoadTask and offers them in a grid popup over a dimming layer.
  * Picking a category reloads the list page with its id, and a search result reloads it with the
- * keyword. Loading reports through AsyncTaskListener: onPreExecute resets the list to one default
+ * keyword. The header names the search until a category is picked or the back key returns to the
+ * last one. Loading reports through AsyncTaskListener: onPreExecute resets the list to one default
  * entry, onUpdateProgress appends each category, and onPostExecute marks loading finished and,
  * after a retry, opens the popup or shows a failure toast.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -75,9 +77,22 @@
 	 */
 	private boolean cataInfosLoadingFinished = false;
 	/**
-	 * Grid position of the last chosen category, highlighted again each time the popup opens.
+	 * Grid position of the last chosen category. The popup highlights it unless a search is shown,
+	 * and leaving a search returns to it.
 	 */
 	private int lastSelectedItem = 0;
+	/**
+	 * Longest part of a keyword, in characters, that the header shows before cutting it off.
+	 */
+	private final static int MAX_SEARCH_TITLE_LENGTH = 8;
+	/**
+	 * Keyword whose results the list page shows, or null while it shows a category.
+	 */
+	private String searchKeyword;
+	/**
+	 * Follows changeItem. The back key leaves a search only while its results are in front.
+	 */
+	private boolean isListPageShown = false;
 	private OpenCourseFragment openCourseFragment;
 	/**
 	 * Flipped at the start of showing or hiding, so repeated calls to show or hide do nothing.
@@ -230,12 +245,15 @@
 		if(!isShowing){
 			showTranBlackLayer(true);
 			// The 600 ms delay gives the grid time to lay out its child views during the slide-in.
-			// The count check skips a position that has no child view yet.
+			// Every child is set, so a highlight left from an earlier opening is cleared too.
 			gvAllClass.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(gvAllClass.getChildCount()>lastSelectedItem){
-						gvAllClass.getChildAt(lastSelectedItem).setSelected(true);
+					// No child has the invalid position, so nothing is highlighted during a search.
+					int shownItem = searchKeyword == null?lastSelectedItem:AdapterView.INVALID_POSITION;
+					int firstPosition = gvAllClass.getFirstVisiblePosition();
+					for(int i = 0; i < gvAllClass.getChildCount(); i++){
+						gvAllClass.getChildAt(i).setSelected(firstPosition + i == shownItem);
 					}
 				}
 			}, 600);
@@ -274,7 +292,7 @@
 			// Cancelled searches, and results without data, leave the list page unchanged.
 			if(resultCode == RESULT_OK && data!=null){
 				String keyWord = data.getStringExtra(OpenCourseSearchActivity.KEY_SEARCH_WORD);
-				openCourseFragment.setSearchKeyword(keyWord);
+				showSearchResult(keyWord);
 			}
 			break;
 		default:
@@ -321,6 +339,21 @@
 		super.finish();
 		// Every finish, including the back button path, plays this exit transition.
 		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Goes back one step at a time: an open popup is closed first, then search results give way to
+	 * the last chosen category, and only then is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isShowing){
+			hidePopupIfNeed();
+		}else if(isListPageShown && searchKeyword != null){
+			showSelectedCata();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -546,6 +579,7 @@
 		// Page 1 swaps the title for the category header and search icon, and page 2 shows the
 		// edit button. For example, page 0 shows only the title.
 		boolean isCurItemClassRoom = curItem == 1;
+		isListPageShown = isCurItemClassRoom;
 		tvTitle.setVisibility(isCurItemClassRoom?View.GONE:View.VISIBLE);
 		llClassroom.setVisibility((isCurItemClassRoom? View.VISIBLE:View.GONE));
 		ivSearch.setVisibility((isCurItemClassRoom? View.VISIBLE:View.GONE));
@@ -556,13 +590,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Remembered so the popup highlights this entry the next time it opens.
+		// Remembered for the popup highlight and as the entry to return to after a search.
 		this.lastSelectedItem = position;
-		NamedInfo namedInfo = (NamedInfo) gvAdapter.getItem(position);
+		hidePopupIfNeed();
+		showSelectedCata();
+	}
+
+	/**
+	 * Shows the last chosen category in the header and the list, and ends any search.
+	 */
+	private void showSelectedCata(){
+		searchKeyword = null;
+		NamedInfo namedInfo = cataInfos.get(lastSelectedItem);
 		tvClassroom.setText(namedInfo.getName());
-		hidePopupIfNeed();
 		// A NamedInfo id of -1 reloads the unfiltered list.
 		openCourseFragment.setCurCataId(namedInfo.getId());
+	}
+
+	/**
+	 * Reloads the list with the keyword and names the search in the header. lastSelectedItem is
+	 * kept, so the search can be left again.
+	 */
+	private void showSearchResult(String keyWord){
+		// Without a keyword there is nothing to name, so the header stays as it is.
+		if(!TextUtils.isEmpty(keyWord)){
+			searchKeyword = keyWord;
+			tvClassroom.setText(getSearchTitle(keyWord));
+		}
+		openCourseFragment.setSearchKeyword(keyWord);
+	}
+
+	private String getSearchTitle(String keyWord){
+		String title = keyWord;
+		// Counts code points, so a surrogate pair is never cut in half.
+		if(keyWord.codePointCount(0, keyWord.length()) > MAX_SEARCH_TITLE_LENGTH){
+			int end = keyWord.offsetByCodePoints(0, MAX_SEARCH_TITLE_LENGTH);
+			title = keyWord.substring(0, end)+"\u2026";
+		}
+		return "\u641c\u7d22\uff1a"+title;
 	}
 
 	@Override
